SubCategoryList changes its list in place, so contents get lost or mixed up. If one result entry is malformed, fillFromJson throws and leaves a half-filled list where the earlier one was. Passing setList the list that came from getList empties the model. Anyone still holding a list from getList sees it change underneath them, so comparing old with new finds no difference.

A fill or set should either take effect completely or leave the previous contents alone, including when setList gets null. Lists already handed out should not change through later fills or sets; callers must call getList again. Exceptions stay as they are.

The trouble in this class comes from one habit: the model owns a single ArrayList for its whole life and every update empties and refills that same object. fillFromJson starts by calling list.clear() when the list is not empty, then appends each Category as it is parsed. setList does the same with clear() followed by addAll. Meanwhile getList returns the very object that these two methods keep emptying.

The first consequence shows up in a failed fill. getJSONObject throws JSONException when an array element is not an object, and the comment beside it openly says that this stops the loop and keeps the categories added before it. By then the old contents are already gone, because clearing happens before any parsing. The caller gets an exception, yet the model now holds a prefix of a response that was rejected.

Take a model holding two categories, news and sport, and a result array with a valid object whose id is c1, then the bare string "oops", then another valid object c2. Today the list is cleared, c1 is appended, index 1 throws, and the model ends up with only c1. That is neither the old state nor the new one. With the parse finished before anything is assigned, the same input still throws the same JSONException, but the model still holds news and sport.

The second consequence is in setList. The javadoc says that the elements are copied into the existing list, which is true only when the argument is a different list. If a caller passes what getList returned, this.list and the parameter are the same object. With news and sport in it, clear() empties both names at once, addAll then copies from an empty list, and the result has zero elements. Building new ArrayList<>(list) first and assigning it afterwards keeps both elements, because the copy is taken while the source is still intact.

The third consequence is the quietest. StreamHeaderLayout stores categories = data.getList() and later evaluates categories.equals(data.getList()). If the same SubCategoryList instance is refilled between those two points, both sides are one object and the comparison is true whatever the new contents are. I infer that this check decides whether the header needs rebuilding, so a refill of a reused model could probably go unnoticed there. Whether an instance is actually reused that way still has to be checked, but the model should not make the comparison meaningless.

One rule covers all three: an update installs a new list, and neither update method alters a list that already exists. So I move the parsing into a private static method that fills a local list and returns it, and fillFromJson becomes a single assignment of that result. Being static, the parser has no access to the instance's list, so it cannot slip back into touching the model halfway. If it throws, the assignment never happens.

I considered smaller repairs. Catching JSONException and clearing the list would remove the half-filled state but still destroy the previous contents, and it would do nothing for the other two cases. Skipping malformed entries would turn an error into a silent partial success, which changes what callers are told; the exception should stay. An identity check in setList would handle only its own argument, and a list wrapped around the internal one, such as a subList view, would still be cut off by the clear() call.

Returning a defensive copy from getList is the other obvious option. It would protect holders, but it would also break any caller that adds to the returned list and expects the model to see it. I prefer to keep getList returning the current list as it does now, and document that a later fill or set replaces it. Existing uses that check getList().isEmpty() or read it straight after setting it get the same answer as before.

The empty cases have to survive the move. At present a missing or empty subcategories object skips the block and a missing or empty result array returns early, and both leave an empty list because of the initial clearing. In the parser both paths return the fresh local list with nothing in it, so a successful parse with no entries still replaces old contents with an empty list. That differs from a failure, and the method comment should say so, since only an exception preserves the previous list.

Null arguments shift slightly too. Today setList(null) clears the list and then addAll throws NullPointerException, so the contents are lost as well. The ArrayList copy constructor also throws NullPointerException for null, but before the assignment, so the exception type is the same and the list survives. A null json behaves alike: the optJSONObject call still fails, only now without having cleared anything.

The visible difference for callers is that a list obtained earlier is no longer a live window onto later updates. Someone who kept the reference and relied on it refreshing itself has to call getList again. I think that is the right trade, since an iteration in progress over the old list also stops being upset by a refill. It is not a full threading guarantee, because the field is a plain one, and I do not want the comments to suggest otherwise. Several of them describe the old in-place behaviour and need to be corrected together with the code.

Tests should pin each case on its own. One fills a model, then fills it with an array whose second element is a string, expects JSONException and checks that the earlier entries remain. One does the same on a new model and expects an empty list. One calls setList with the model's own getList result and expects the same elements in the same order. One keeps a list from getList, refills with different entries, and checks that the kept list is unchanged and no longer equals the new one. A last one fills a populated model from an object without subcategories and expects an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of Category entries from the "subcategories" object's "result" array and carries
  * that list, plus a parent string, across Parcels. The parent is never read from JSON; only
- * setParent or a parcel sets it.
+ * setParent or a parcel sets it. Filling from JSON and setting the list both install a new list
+ * object, so a list that getList returned earlier is never altered by them.
  */
 package com.yahoo.mobile.client.android.newsabu.model.content;
 
@@ -24,6 +25,10 @@
  */
 public class SubCategoryList implements BaseModel, Parcelable {
 
+    /**
+     * Updated by assigning a complete new list, never by clearing and refilling this one, because
+     * getList hands the object itself to callers.
+     */
     private List<Category> list = new ArrayList<>();
 
     private String parent;
@@ -31,25 +36,35 @@
     public SubCategoryList() {
     }
 
+    /**
+     * Replaces the list with the categories found in the JSON. A missing or empty subcategories
+     * object or result array leaves the list empty rather than stale. If parsing throws, the list
+     * stays as it was before the call.
+     */
     @Override
     public void fillFromJson(JSONObject json) throws JSONException {
-        // Clearing first means a missing or empty subcategories object or result array leaves the
-        // list empty rather than stale.
-        if (!list.isEmpty()) {
-            list.clear();
-        }
+        // The assignment happens only after the whole array has been parsed.
+        list = parseCategories(json);
+    }
+
+    /**
+     * Builds a new list from the JSON without touching any instance; the result is empty when there
+     * are no subcategories.
+     */
+    private static List<Category> parseCategories(JSONObject json) throws JSONException {
+        List<Category> categories = new ArrayList<>();
 
         JSONObject items = json.optJSONObject("subcategories");
         if (items != null && items.length() != 0) {
             JSONArray array = items.optJSONArray("result");
             if (array == null || array.length() == 0) {
-                return;
+                return categories;
             }
 
             int length = array.length();
             for (int i = 0; i < length; ++i) {
-                // getJSONObject throws JSONException if an element is not an object, which stops
-                // the loop and keeps the categories added before it.
+                // getJSONObject throws JSONException if an element is not an object, which
+                // discards the categories parsed before it along with the local list.
                 JSONObject categoryJson = array.getJSONObject(i);
                 Category category = new Category();
                 // Every entry built here gets type 10; only id and display_name come from the
@@ -58,12 +73,17 @@
 
                 category.setId(JsonUtils.getString(categoryJson, "id"));
                 category.setDisplayName(JsonUtils.getString(categoryJson, "display_name"));
-                list.add(category);
+                categories.add(category);
             }
         }
 
+        return categories;
     }
 
+    /**
+     * Returns the current list itself, not a copy. A later fillFromJson or setList replaces the
+     * list and leaves the returned one unchanged, so call this again to get the new contents.
+     */
     public List<Category> getList() {
         return list;
     }
@@ -73,12 +93,13 @@
     }
 
     /**
-     * Copies the given elements into the existing list instead of keeping the caller's list; a
-     * null argument makes addAll throw NullPointerException.
+     * Replaces the list with a copy of the given one instead of keeping the caller's list. The
+     * argument may be the list that getList returned. A null argument throws NullPointerException
+     * and leaves the current list in place.
      */
     public void setList(List<Category> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        // Copy before assigning: the argument may be the current list or a view of it.
+        this.list = new ArrayList<>(list);
     }
 
     public void setParent(String parent) {
